Taps and long presses on list items go wrong when the finger does not stay over one item. If a press starts near an item's edge and lifts in the gap beside it, the tap is lost and a long click arrives after the finger has gone. A tap that drifts onto a neighbour is credited to the neighbour.

Every gesture should belong to the item it started on, and one that starts between items should report nothing. Nothing should be reported once a child view has claimed the touch, or for an item that no longer has an adapter position.

The fault sits in how onInterceptTouchEvent decides which events reach the detector. For every event it calls findChildViewUnder with that event's own coordinates, and only if a child is found, and listener is not null, does it evaluate gestureDetector.onTouchEvent(e). The condition is an && chain, so an event over a gap is never passed on. The detector therefore receives a gesture with holes in it, and it has no way of knowing that something is missing.

The missing piece that matters most is the end. GestureDetector starts a timer for the long press when it sees ACTION_DOWN, and it stops that timer when it sees ACTION_UP, ACTION_CANCEL or a move beyond the touch slop. If the finger lifts over a gap, the ACTION_UP is dropped, the timer runs out and onLongPress is called with nobody touching the screen. It then looks up the view under the coordinates where the press started, finds the item and reports a long click.

Take an item that covers x from 0 to 200 with a gap from 200 to 210, and a touch slop wider than 5 pixels. The finger goes down at x = 198 and lifts at x = 203. Today the down event finds the item and is fed, the up event finds no child, and onInterceptTouchEvent returns false. There is no onItemClick, and after the long press timeout onItemLongClick arrives for the item. With the item remembered from the down event, the up event reaches the detector, the detector reports a tap, and onItemClick is called once for that item.

The same lookup also credits taps to the wrong item. If position 0 covers 0 to 200 and position 1 begins right after it, the same movement from 198 to 203 calls onItemClick with position 1 today, because the view is looked up again on the up event. The long press uses the starting point, so the two gestures disagree about which item was pressed. I want both to use the start, so this input gives position 0.

So the item has to be chosen once per gesture. I keep it in a pressedView property that is set on ACTION_DOWN, and from then on every event goes to the detector regardless of where the pointer is. If the down event lands in a gap, pressedView is null and the method returns false for the rest of that gesture. That also closes the opposite hole, where a gesture starts in a gap and slides onto an item: today the detector receives moves and an up without the down event they belong to, and judges them by whatever state the previous gesture left behind.

A smaller repair would be to feed the detector always and keep calling findChildViewUnder at the end. That stops the late long click, but a tap that ends in the gap would still be lost and a tap that ends on the neighbour would still go to the neighbour. Requiring the up event to land on the same item is another option, but the detector already limits a tap to the touch slop, and losing a tap over a few pixels at an edge is exactly the annoyance I want to remove.

There is a second way for the end of a gesture to go missing. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering events for interception, so this listener sees neither the moves nor the up event. onRequestDisallowInterceptTouchEvent is empty today, so the timer started by the down event keeps running and a long click can arrive while the child is, for example, handling its own drag. I give that callback a job: when disallowIntercept is true, the gesture is abandoned.

GestureDetector has no public method for cancelling, so I build an ACTION_CANCEL event with MotionEvent.obtain, pass it to the detector and recycle it. The timestamps come from SystemClock.uptimeMillis, which is the time base that touch events use, and this needs one new import. Clearing pressedView at the same time means that, if events start arriving again later in the same gesture, they are ignored until the next down event. One consequence is deliberate: a child that claims the touch as soon as it goes down no longer produces a long click here, because the gesture belongs to the child.

Remembering a view brings one new risk. A view returned by findChildViewUnder is a child at that moment, but a remembered one may have left the list before the tap ends or the timer fires. getChildPosition returns NO_POSITION for a view without a current adapter position, and a listener that indexes its data with that value would probably fail. Both reports therefore check the position first and stay silent in that case. The tap is still intercepted, so a child of an item that is gone does not receive a click either.

The order inside onInterceptTouchEvent matters slightly. Whether the detector sees the event before or after pressedView is cleared makes no difference, because it calls onLongPress from its timer and not while it processes an event. The clearing must in turn come before onItemClick, so that a listener which rearranges the list or touches the RecyclerView finds no gesture in progress. The local childView keeps the item for the report. An ordinary tap that starts and ends on one item still calls onItemClick with that view and its position, and still returns true.

For callers, TagView extends this class and passes context, recyclerView and listener to it, and nothing here needs a different argument. A null listener still means that nothing is detected and that the method returns false. Whether anything relies on a tap going to the item under the lifted finger still has to be checked, though I think it is unlikely, since the difference only shows within the touch slop of an edge.

Tests should drive onInterceptTouchEvent with built MotionEvents. The main cases are down at 198 and up at 203 with a gap, expecting one click and no long click after the timeout, and the same movement between adjoining items, expecting position 0. Others should cover a start in a gap that ends on an item, a disallow request in the middle of a press, and an item removed between down and up, all expecting silence. A plain held press should still give exactly one long click.

@@ -1,6 +1,7 @@
 package com.milatro.tabs.view.tagview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -11,7 +12,8 @@
  * A custom [RecyclerView.OnItemTouchListener] which interprets
  * touch gestures on [RecyclerView] items.
  *
- * Currently detects single tap, and long press gestures.
+ * Currently detects single tap, and long press gestures. A gesture always belongs to
+ * the item it started on, even if the pointer leaves that item before the gesture ends.
  *
  * @property listener the [GestureItemListener] which will be called when the
  * [RecyclerView] items are clicked.
@@ -22,11 +24,15 @@
     private val listener: GestureItemListener?
 ) : RecyclerView.OnItemTouchListener {
     /**
-     * Only fed from onInterceptTouchEvent, and only while a child is under the pointer and a
-     * listener exists, so gaps between items and a null listener mean no taps or long presses are
-     * ever detected.
+     * Once a gesture has started on an item, it is fed all of its events, wherever the pointer
+     * goes. It is fed nothing for a gesture that starts between items or while the listener is
+     * null, so no taps or long presses are detected then.
      */
     private val gestureDetector: GestureDetector
+
+    /** The item the current gesture started on, or null when no gesture is being followed. */
+    private var pressedView: View? = null
+
     /**
      * The GestureItemListener interface will be called when
      * a RecyclerView item is clicked.
@@ -53,18 +59,32 @@
      * @see RecyclerView.OnItemTouchListener.onInterceptTouchEvent
      * @param e the event being evaluated.
      * @return true if the MotionEvent describes a single tap up event
-     * which is on a view in the RecyclerView.
+     * of a gesture which started on a view in the RecyclerView.
      */
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
+        if (listener == null) {
+            return false
+        }
 
-        // Find the tapped view in the RecyclerView
-        val childView = view.findChildViewUnder(e.x, e.y)
+        // The item is chosen once, when the gesture starts
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedView = view.findChildViewUnder(e.x, e.y)
+        }
+        val childView = pressedView ?: return false
 
-        // If child view was tapped ,then apply the gestureDetector to watch for a single tap event
-        if (childView != null &&
-            listener != null &&
-            gestureDetector.onTouchEvent(e) ) {
-            listener.onItemClick(childView, view.getChildPosition(childView))
+        // Feed the whole gesture, so the detector also sees an end which is not over the item
+        val isSingleTap = gestureDetector.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP ||
+            e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pressedView = null
+        }
+
+        if (isSingleTap) {
+            // The item may have left the list since the gesture started
+            val position = view.getChildPosition(childView)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position)
+            }
             // Intercepting hands the rest of the gesture to onTouchEvent, which does nothing.
             return true
         }
@@ -76,13 +96,34 @@
     /** Required method to implement for implementing OnItemTouchListener  */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    /**
+     * Once a child has claimed the touch, onInterceptTouchEvent no longer sees the rest of the
+     * gesture, so the gesture is abandoned here.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            cancelGesture()
+        }
+    }
+
+    /** Stops following the current gesture, including a long press which is still pending. */
+    private fun cancelGesture() {
+        if (pressedView == null) {
+            return
+        }
+        pressedView = null
+        // GestureDetector can only be cancelled by an event
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * In order to react to a tap as a gesture, use the GestureDetector
      * to interpret touch events which are reported via the onInterceptTouchEvent method.
      *
-     * The `recyclerView` is needed to find the item under a long press.
+     * The `recyclerView` is needed to find the position of a long pressed item.
      */
     private inner class GestureTapListener(private val recyclerView: RecyclerView) :
         SimpleOnGestureListener() {
@@ -96,12 +137,15 @@
 
         // If a long-tap event is found, send it to the GestureItemListener interface's onLongClick method
         override fun onLongPress(e: MotionEvent) {
-            // Find the long-tapped view, and send it to the GestureItemListener interface's onLongClickMethod
-            val touchView = recyclerView.findChildViewUnder(e.x, e.y)
+            // As for a tap, the item is the one the gesture started on
+            val touchView = pressedView
             if (touchView != null && listener != null) {
-                // Runs from the detector's timer rather than from an intercept call; the position
-                // is taken from where the press started.
-                listener.onItemLongClick(touchView, recyclerView.getChildPosition(touchView))
+                // Runs from the detector's timer rather than from an intercept call, so the item
+                // may have left the list since the gesture started.
+                val position = recyclerView.getChildPosition(touchView)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(touchView, position)
+                }
             }
         }
     }
